The client for the sales service stays tied to the first server it is asked for. Once `getInstance` has been called with one host, asking for another still returns the first host's port, so requests go to the wrong server with no error. Each call should return a client for the host it names. Repeated requests for the same server must keep getting the same object, including when two threads ask at once or the host is written slightly differently. Since messages from several servers can then be printed side by side, each printed heading should say which host it concerns.

The trouble sits in `getInstance`. It takes a host, but looks at it only while the single static `instance` field is still null. After the first successful call the argument is ignored completely and the stored object comes back. The signature promises a client for a host, and the body delivers a client for whichever host happened to come first in the life of the process.

Take two calls, `getInstance("loja1:8080")` and then `getInstance("loja2:8080")`. Today the first builds a port from the WSDL URL on `loja1:8080`, and the second returns that same object, so a caller who believes it is talking to `loja2` sends its requests to `loja1`. Nothing fails and nothing warns. For a client that deals with sales, a message delivered to the wrong server is worse than a refused connection. With the new code the second call finds no entry for `loja2:8080`, builds a second object and returns it, while a third call for `loja1:8080` still gets the first one.

The background task that fetches a port passes its host on every run, and the service test passes the host of its stub. Both use the object straight away through `getPort`, so neither has to change. While the host stays the same they get the same object as now, and when it differs they finally get the one they name.

The smallest repair would be to remember the last host and rebuild when it changes. I do not want that. Two parts of the program that alternate between servers would rebuild the port on every call, and any printing handler already attached would vanish with the discarded object. Building a fresh port every time has the same flaw and also gives up the identity that repeated callers have today. Keeping one object per server in a map preserves the present promise and only narrows it to the server asked for.

The key needs some care. The raw host string is tempting, but `loja1:8080` and `Loja1:8080` are the same server, and so are `loja1` and `loja1:80`, because the URL is always plain http. With raw strings a handler added through one spelling would be missing from the object obtained through the other. The key is therefore built from the parsed URL: the host in lower case, the explicit or default port, and the rest of the URL with its case untouched. So `Loja1` and `loja1:80` both give `loja1:80/vendas-server/services/VendaIntegracaoSRVService?wsdl`. I lower the case with a fixed locale, because under a Turkish default locale a capital I would turn into a different letter.

Using the `URL` object itself as the key would look simpler, but its `equals` and `hashCode` may resolve host names over the network. That would make a plain lookup slow, and its result could depend on the name service. A string has neither problem. The price is that `localhost` and `127.0.0.1` count as two servers. That costs a second port, and a handler added through one name is missing from the object obtained through the other, but both still lead to the right place.

Threads matter as well, because one of the callers is a task that probably runs off the main thread. The present null check followed by an assignment lets two simultaneous first calls build two objects and return different ones. Making the whole method synchronized would cure that, but building the object probably fetches the WSDL, so a caller waiting on a dead host would hold up everybody asking for a healthy one. I prefer a `ConcurrentMap` with `putIfAbsent`: two racing calls for the same host may both build, but only one result is kept and both callers receive it. An occasional wasted construction is cheaper than a shared wait.

Failures keep their shape for a first call. If the URL is malformed or the constructor throws, nothing has been stored, so the next call tries again, just as a failed first call leaves `instance` null today. What does change is a later call with a bad host. `getInstance("loja1:abc")` after a good call currently returns the earlier object; it will now throw `MalformedURLException`, which the method already declares. Likewise, a later call for an unreachable server can fail while its service object is being built. Both are what a caller naming that host ought to learn.

Message printing follows from having several ports. The headings today say only that a message is outbound or inbound, which is enough while there is a single server and ambiguous once there are two. They will read `Outbound message to loja1:8080:` and `Inbound message from loja1:8080:`, with the host as the first caller for that server wrote it. Anyone who searches the output for the old headings will notice the new text. The lines of two messages printed at the same moment can still mix, as they already can when two threads share one port, and I leave that alone.

`addHandler` keeps acting on the object it is called on, and its `host` argument still plays no part. The consequence deserves a sentence in its comment: turning printing on for one server does not turn it on for the others. Calling it twice on one object still prints every message twice, so that warning stays.

The map never drops an entry. The number of sales servers one installation talks to is probably tiny, so an eviction rule would add behaviour nobody needs. One thing still has to be checked against a real server: the port sends to the address published in the WSDL, and that address probably follows the host the WSDL was fetched from. If a server publishes a fixed address, that remains the server's own configuration.

A test should start two stubs on different ports, obtain a client for each, and check that a call through each one reaches its own stub. It should also pin that the same host twice, and the same host in different case, yield the identical object, that a malformed host throws even after a successful call, and that two threads asking together receive one object.

@@ -1,8 +1,8 @@
 /*
- * Builds one JAX-WS client port for the VendaIntegracaoSRV service, located by a host string, and
- * can attach a SOAP handler that prints every message to standard output. getInstance creates the
- * object on its first call and returns that same object on later calls. addHandler must then be
- * called on it to turn the logging on.
+ * Builds JAX-WS client ports for the VendaIntegracaoSRV service, one for each server host, and can
+ * attach a SOAP handler that prints every message to standard output. getInstance creates the
+ * object for a host on the first call for that host and returns that same object on later calls
+ * for it. addHandler must then be called on each object whose messages should be printed.
  */
 package br.zenrotec.vendaintegracao.ws;
 
@@ -12,7 +12,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
@@ -26,27 +29,58 @@
 
 public class CreateServer {
    private final VendaIntegracaoSRV port;         
-   private static CreateServer instance; 
+   // The host as the first caller for this server wrote it. It labels the printed messages.
+   private final String host;
 
-   private CreateServer(URL wsdlLocation) {         
+   /**
+    * One object per server, stored under the key that keyOf builds from its WSDL URL. Calls may
+    * come from several threads, hence the concurrent map.
+    */
+   private static final ConcurrentMap<String, CreateServer> INSTANCES =
+           new ConcurrentHashMap<>();
+
+   private CreateServer(String host, URL wsdlLocation) {
+       this.host = host;
        port = new VendaIntegracaoSRV_Service(wsdlLocation).getVendaIntegracaoSRVPort();        
    } 
 
     public VendaIntegracaoSRV getPort()  { return port; }
 
    /**
-    * Only the first call's host goes into the WSDL URL. A later call with another host still gets
-    * the port of the first host.
+    * Returns the object for the given host and builds it if this is the first call for that host.
+    * Later calls for the same server get the same object, also when the host is written in another
+    * case or with the default port spelled out.
     */
    public static CreateServer getInstance(String host) throws MalformedURLException {
-       if (instance == null) {              
-           instance = new CreateServer(new URL("http://"+host+"/vendas-server/services/VendaIntegracaoSRVService?wsdl"));                         
-      }              
-      return instance;      
+       URL wsdlLocation = new URL("http://"+host+"/vendas-server/services/VendaIntegracaoSRVService?wsdl");
+       String key = keyOf(wsdlLocation);
+       CreateServer instance = INSTANCES.get(key);
+       if (instance == null) {
+           // Built outside any lock, so that a slow host does not hold up callers of other hosts.
+           // If two threads build for the same host, both get the object that was stored first.
+           CreateServer created = new CreateServer(host, wsdlLocation);
+           CreateServer existing = INSTANCES.putIfAbsent(key, created);
+           instance = existing == null ? created : existing;
+       }
+       return instance;
+   }
+
+   /**
+    * Builds the map key of a server. The URL itself is not used as the key because its equals and
+    * hashCode may resolve the host name over the network.
+    */
+   private static String keyOf(URL wsdlLocation) {
+       int portNumber = wsdlLocation.getPort();
+       if (portNumber == -1) {
+           portNumber = wsdlLocation.getDefaultPort();
+       }
+       return wsdlLocation.getHost().toLowerCase(Locale.ENGLISH)+":"+portNumber+wsdlLocation.getFile();
    }
    
    /**
-    * Each call appends one more handler, so calling this twice prints every message twice.
+    * Turns printing on for the port of this object only. Objects of other hosts are not affected,
+    * and the host argument is not used to choose one. Each call appends one more handler, so
+    * calling this twice on the same object prints every message twice.
     */
    public void addHandler(String host) {
        setHandler((BindingProvider)port);
@@ -90,16 +124,16 @@
     @Override     
     public void close(MessageContext context) { }     
 
-    //check direction of message and logs it
+    //check direction of message and logs it under a heading that names the host
     private void logToSystemOut(SOAPMessageContext smc) {   
         
         // For a client port this property is true for requests being sent and false for responses
         // being received.
         Boolean outboundProperty = (Boolean) smc.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         if (outboundProperty) {          
-            OUT.println("\nOutbound message:");     
-        } else {              
-            OUT.println("\nInbound message:");         
+            OUT.println("\nOutbound message to " + host + ":");
+        } else {
+            OUT.println("\nInbound message from " + host + ":");
         } 
 
         SOAPMessage message = smc.getMessage();
